Notification channel names never follow a change of the app's language. Each channel's display name is set from Texts only when the channel is first created, and later calls skip any channel that already exists. A user who switches the app language afterwards keeps seeing the old names in the system notification settings. The app should bring existing channel names up to date on each call. It must still keep the channel ids, the importance and every setting the user has changed. The six copy-pasted registration blocks should also be reduced to a single shared path.

Today createChannels returns early below API 26 and bails out if the NotificationManager is null. It deletes the obsolete "lotto_misc" channel, then repeats the same check-then-create block six times, once for each numbered id. Each block asks getNotificationChannel whether the id exists. If it does not, the block builds a NotificationChannel from a Texts lookup with IMPORTANCE_HIGH and registers it. If the channel already exists, the block does nothing, so the Texts lookup never even runs. The header comment states this outright: the display name is set only on first creation, and later calls do not refresh it.

That is the gap. The names come from Texts, which probably resolves against the current app language. A channel created under one language therefore keeps that language's name on the device forever. The app calls createChannels from MainActivity and from ActivityInitializer, so there is a natural point at every start to correct the names, but the code does not use it.

Here is a concrete case. On first start, "2_lotto_big_win" does not exist, so it is created with whatever Texts returned for noti_channel_big_win_name at that moment. The user later switches language and the app calls createChannels again. Under the present lines, getNotificationChannel("2_lotto_big_win") returns the existing channel and the block is skipped, so the old-language name stays. Under the new lines, the name from Texts is compared with existing.getName(). They differ, so setName is called on the existing channel and it is passed back to createNotificationChannel. The system then shows the new name. On a third call with the language unchanged, the names are equal and no registration call is made.

Sending the existing channel object back, rather than a fresh NotificationChannel, matters. The platform accepts createNotificationChannel for an id that already exists and updates the name from it. It never resets the user's choices for sound, vibration or blocking. Because the object I pass carries the channel's current importance, nothing is lowered either. A user who turned a channel down keeps it turned down. The only field that moves is the name.

The code itself hints at another route, the delete-then-recreate pattern used for "lotto_misc". That is exactly wrong here. The existing comment notes that deleting drops the user's settings. The system also remembers deleted channels, so that route would only churn. I could also call createNotificationChannel unconditionally with a new IMPORTANCE_HIGH channel for all six ids. That would rename correctly, but it makes six binder calls on every start even when nothing changed. It also relies on the platform quietly ignoring the importance, which is less obvious to a reader. Comparing first keeps the common path free of writes.

For the structure, I replace the six blocks with two parallel static arrays, one of ids and one of R.string resource ids. A loop hands each pair to a private helper, createOrRenameChannel. The ids stay byte for byte the same, because the system stores channels under these strings and notifications elsewhere in the app are probably posted to them. Renaming an id would orphan the user's settings. The order of registration also stays the same, and the "lotto_misc" deletion still runs before the loop. Parallel arrays are less elegant than a small holder class, but they stay in the file's plain style and keep each id next to its name resource by position. A comment says the arrays must stay parallel.

The helper calls NotificationChannel and the channel methods of NotificationManager outside the SDK_INT guard, at least as lint sees it, so it would be flagged. I annotate it with @TargetApi(Build.VERSION_CODES.O). It is private and only reachable after the guard in createChannels, so the annotation is truthful. For the name comparison I use TextUtils.equals. getName returns a CharSequence and Texts.getText may return a String or another CharSequence type, so a plain equals across those types is unreliable. TextUtils.equals compares content, and it also handles a null name without throwing. Both new imports come from the Android platform that the file already builds against.

One behavioural difference follows. The Texts lookup now runs for all six channels on every call, not only for missing ones. The comment claiming the lookup happens only for a missing channel becomes false and goes away. The header comment and the Javadoc of createChannels are rewritten to describe the refresh. The lookups are cheap string resolutions, and callers pass only a Context and receive nothing back. The calls in MainActivity, ActivityInitializer and the three test classes keep compiling and keep getting their six channels.

On edge cases: below API 26 nothing changes, because the early return still comes first, and the null-manager branch still only logs. If the user deletes a channel from the system settings, getNotificationChannel returns null for it. The helper then creates it again with high importance, exactly as today. If Texts returns the same text as before, no write happens at all. Descriptions are never set, so there is nothing else to keep in sync.

A test should pin down three things. First, after one call all six ids exist with IMPORTANCE_HIGH. Second, after the text for a name changes and createChannels runs again, the existing channel carries the new name. Third, an importance the test lowered by hand on that channel before the second call is still lowered afterwards. A repeated call with unchanged texts should leave the channel objects as they are.

@@ -1,18 +1,20 @@
 /*
  * Registers the app's six notification channels on Android 8 and later, after deleting the channel
- * with the id "lotto_misc" if it is present. Each channel is created only when its id is missing,
- * so repeated calls leave existing channels as they are. The display name read from Texts is
- * therefore set only when this code first creates a channel, and later calls do not refresh it.
- * All six channels use high importance.
+ * with the id "lotto_misc" if it is present. A channel whose id is missing is created with high
+ * importance. A channel that already exists keeps its importance and every setting the user made
+ * for it, but its display name is read from Texts again on each call and set anew whenever it
+ * differs, so a changed app language reaches the system settings on the next call.
  */
 package de.callavan.lotto.util;
 
 import de.callavan.lotto.R;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.lottery.filter.Texts;
 
@@ -21,10 +23,32 @@
  * "Bin ich schon reich" has the following channels.
  */
 public class NotificationChannels {
+
+    /** Channel ids in registration order. The system stores channels under these ids; never change them. */
+    private static final String[] CHANNEL_IDS = {
+            "1_lotto_small_win",
+            "2_lotto_big_win",
+            "3_lotto_no_win",
+            "4_lotto_expired",
+            "5_svr_msg",
+            "6_lotto_misc"
+    };
+
+    /** Display name resources, parallel to CHANNEL_IDS: entry i names channel i. */
+    private static final int[] CHANNEL_NAME_RES_IDS = {
+            R.string.noti_channel_small_win_name,
+            R.string.noti_channel_big_win_name,
+            R.string.noti_channel_no_win_name,
+            R.string.noti_channel_expired_name,
+            R.string.noti_channel_srv_msg_name,
+            R.string.noti_channel_misc_name
+    };
    
     /**
      * Returns at once below API 26, where NotificationChannel and the channel methods of
      * NotificationManager do not exist.
+     * Missing channels are created; existing ones only get their display name refreshed from
+     * Texts, so the user's settings for them stay untouched.
      */
     public static void createChannels(Context context) {
         // create android channel
@@ -47,42 +71,27 @@
             notificationManager.deleteNotificationChannel("lotto_misc");
         }
 
-        // The same check-then-create step repeats for each numbered id below, so the text lookup
-        // happens only for a channel that is missing.
-        if (notificationManager.getNotificationChannel("1_lotto_small_win") == null) {
-            NotificationChannel channel1 = new NotificationChannel("1_lotto_small_win",
-                    Texts.getText(R.string.noti_channel_small_win_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel1);
+        // Create each missing channel and refresh the name of each existing one.
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            createOrRenameChannel(notificationManager, CHANNEL_IDS[i], CHANNEL_NAME_RES_IDS[i]);
         }
+    }
 
-        if (notificationManager.getNotificationChannel("2_lotto_big_win") == null) {
-            NotificationChannel channel2 = new NotificationChannel("2_lotto_big_win",
-                    Texts.getText(R.string.noti_channel_big_win_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel2);
-        }
-
-        if (notificationManager.getNotificationChannel("3_lotto_no_win") == null) {
-            NotificationChannel channel3 = new NotificationChannel("3_lotto_no_win",
-                    Texts.getText(R.string.noti_channel_no_win_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel3);
-        }
-
-        if (notificationManager.getNotificationChannel("4_lotto_expired") == null) {
-            NotificationChannel channel4 = new NotificationChannel("4_lotto_expired",
-                    Texts.getText(R.string.noti_channel_expired_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel4);
-        }
-
-        if (notificationManager.getNotificationChannel("5_svr_msg") == null) {
-            NotificationChannel channel5 = new NotificationChannel("5_svr_msg",
-                    Texts.getText(R.string.noti_channel_srv_msg_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel5);
-        }
-
-        if (notificationManager.getNotificationChannel("6_lotto_misc") == null) {
-            NotificationChannel channel6 = new NotificationChannel("6_lotto_misc",
-                    Texts.getText(R.string.noti_channel_misc_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel6);
+    /**
+     * Creates the channel with high importance when its id is missing. Otherwise sets the name
+     * from Texts on the existing channel, but only when it differs from the name the system holds.
+     * The existing channel object is passed back, so importance and user settings stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createOrRenameChannel(NotificationManager notificationManager, String id, int nameResId) {
+        CharSequence name = Texts.getText(nameResId);
+        NotificationChannel existing = notificationManager.getNotificationChannel(id);
+        if (existing == null) {
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(existing.getName(), name)) {
+            existing.setName(name);
+            notificationManager.createNotificationChannel(existing);
         }
     }
 
